Copying a folder or saving a stream to a file fails badly when a folder is missing or cannot be created. Copying a folder that does not exist crashes with a bare null pointer error that names no path. A destination folder that cannot be created is ignored until a later write fails. These errors should name the folder at fault and say what went wrong, so failed backups and document saves can be diagnosed.

In `copyFolder` the source is listed with `f.listFiles()` and the loop reads `fs.length` straight away. `listFiles` returns null when the path does not exist, is a plain file, or cannot be read. So a wrong source path ends in a NullPointerException that says nothing about which folder was meant. Take `copyFolder("/sdcard/missing", "/sdcard/backup", true)`. Today it creates `/sdcard/backup` and then throws that NPE. The destination has a similar gap. `d.mkdirs()` is called only when `d` does not exist, and its result is ignored. If `dest` is an existing regular file, or the folder cannot be made, the failure only shows up later when `copyFile` opens a stream under it. That error names a child file, not the folder that is really at fault.

The stream overload of `copyFile` has the same weakness. It cuts the parent folder out of the absolute path and calls `dest_folder.mkdirs()` without looking at the result. For a destination of "/sdcard/a/b.txt" where "/sdcard/a" is an ordinary file, `mkdirs` quietly returns false. The error then comes from `FileOutputStream` and says nothing about the folder that could not be created.

I check `isDirectory()` after the `mkdirs` calls instead of the boolean that `mkdirs` returns. `mkdirs` also returns false when the folder already exists, and for the stream overload an existing folder is the normal case. For the null listing I look at `exists()` and then `isDirectory()`. That gives three distinct messages: a missing source, a source that is a plain file, and a folder that cannot be listed. Each names the absolute path. All of these are IOExceptions, which fits the `throws Exception` signatures and the IOException that `getBytesFromFile` already throws. Callers that catch Exception keep working. With the new lines the missing-source example throws "Source folder does not exist: /sdcard/missing", and the "/sdcard/a/b.txt" example throws "Could not create folder /sdcard/a for b.txt".

Some edge cases need care. An empty source folder gives an empty array, not null, so it still copies nothing and returns true. The order stays as it is: the destination is still created before the source is listed, so a missing source still leaves an empty destination behind, as it does now. In the stream overload, a destination directly under "/" yields an empty parent path, and `new File("")` is never a directory. I skip the check when that path is empty, so such a destination behaves as before. When the folder check fails I close `in` before throwing. The finally block already does this on every other failure after the output opens, and the comment there says the caller's stream is closed by this method. The skip-on-existing return is left alone, so it still returns true and leaves `in` open.

Tests should cover these cases. A missing source, a source that is a regular file, and a destination that is a regular file should each raise an IOException whose message holds the right path. An empty source folder should still return true. For the stream overload, a parent path that collides with a file should throw and leave the input stream closed. A normal nested destination should still be created and written.

@@ -130,7 +130,21 @@
         if (!d.exists()) {
             d.mkdirs();
         }
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!d.isDirectory()) {
+            throw new IOException("Could not create destination folder " + d.getAbsolutePath());
+        }
         File[] fs = f.listFiles();
+        // listFiles gives null when the source is missing, is not a directory or cannot be read.
+        if (fs == null) {
+            if (!f.exists()) {
+                throw new IOException("Source folder does not exist: " + f.getAbsolutePath());
+            }
+            if (!f.isDirectory()) {
+                throw new IOException("Source is not a folder: " + f.getAbsolutePath());
+            }
+            throw new IOException("Could not list source folder " + f.getAbsolutePath());
+        }
         for (int i = 0; i < fs.length; i++) {
             File x = fs[i];
             boolean r;
@@ -191,6 +205,12 @@
         // "/sdcard/a", and it is created before the overwrite check.
         File dest_folder = new File(d.getAbsolutePath().substring(0, d.getAbsolutePath().lastIndexOf("/")));
         dest_folder.mkdirs();
+        // An empty parent path means the destination sits directly under the root and is left as before.
+        if (dest_folder.getPath().length() > 0 && !dest_folder.isDirectory()) {
+            // The caller's stream is closed on this failure too, as the finally block below does.
+            in.close();
+            throw new IOException("Could not create folder " + dest_folder.getAbsolutePath() + " for " + d.getName());
+        }
         if (!overWrite && d.exists()) {
             return true;
         }
